When a chat message translation is requested, the code that asks has no way to learn how it ended. A successful reply is stored on the message and shown, but a rejected request or an exception leaves no trace beyond a possible log entry, so a screen cannot stop a progress indicator or offer another try. Let a caller optionally be told, on the UI thread, that the translation arrived, along with its text, or that it failed. Requests made with only the message must keep behaving as they do now, and a reply without translated text still counts as finished.

The gap is in getTranslation. It takes a ChatMessage and nothing else, starts a background thread and returns immediately. When the callback gets resultCode 0, the translated text is written to the message, the translate status becomes 3, and MsgListViewModel.updateMsg runs in a UI-thread task. For any other code the callback simply ends. An exception, whether inside the callback or while the request is being built, is written to the log and goes no further.

That makes success observable only through the view model and failure not observable at all. The translate button calls this method with just the message, so whatever it does around the call, it cannot react when the server says no. Probably a screen wants to show that a translation is in progress and then clear that state; today it can only do so on the good path. Most of the other server calls with listeners nearby, such as getNotice, already offer onSuccess and onFailed, so there is a pattern for translation to follow.

I want a small listener for this call, in the same style as the other nested interfaces in this class. Its success method carries the message and the translated text, and its failure method carries the message. Passing the message back lets one listener serve several translated messages without keeping track of which request belongs to which row. Passing the text saves the caller from reading it back off the message and makes an empty translation easy to spot.

The existing one-argument method has to remain, because the button uses it and must not change behaviour. It can delegate to a two-argument form with a null listener, which keeps a single body for the request itself. Null is then a legitimate value meaning that nobody wants the outcome, so both reporting points have to respect it. With null, the success path still performs the same store and the same view update, and the failure path does nothing beyond the logging it does now.

An alternative is to mark the message with some failed translate status and push it through updateMsg. I prefer not to. The only status value I can rely on here is 3 for a finished translation; the meaning of other values belongs to the message model and the views, and picking a number could make an existing view draw something unexpected. It would also alter what the current button gets, whereas a callback leaves that choice with the code that asked.

Threading matters because the listener will almost certainly touch views. The success task is already on the UI thread, so calling the listener directly after updateMsg is natural: by the time the caller hears about it, the view model has been told. For failure I post to the UI thread as well, even though getNotice calls its listener straight from the request callback. A listener whose two methods arrive on different threads is easy to misuse, and here there is no existing contract forcing that split. The class comment says the non-success callbacks run directly from the request callback, so it needs to mention translation as an exception.

There are three distinct places where a translation can fail: a non-zero result, an exception while handling a good result, and an exception while building or starting the request. A small private helper that checks for null and posts the failure keeps these consistent. The non-zero case falls out of the existing shape neatly, because the branch for code 0 ends in a return; anything that reaches the statement after that branch is a rejected request. The return therefore becomes meaningful, and it is what prevents a success from also being reported as a failure.

Take a reply with resultCode 0 and message_trans set to "hello". Under the present code the message gets "hello", its status becomes 3, and updateMsg runs on the UI thread. With the new code those same steps happen in the same order, and then a supplied listener gets onSuccess with the message and "hello". The one-argument call ends after updateMsg, just as it does now.

Take instead resultCode 1. Today the callback skips its only branch and returns, leaving the message untouched and the caller uninformed. With a listener, onFailed is posted to the UI thread with that same message, still untouched. Without a listener the helper returns at its null check, before it even looks at Constant.activity, so the old form does not pick up a new dependency on the activity in its failure path.

A good reply with no message_trans is the awkward edge. optString gives an empty string, and the code stores it and marks the message as finished. I could turn that into a failure, but it would change what existing callers see, and a view may depend on the status moving on. So it stays a success, with the empty string handed to the listener, and the interface comment says so plainly. A caller that dislikes empty translations can test the text itself.

Since both outcomes go through Constant.activity, it must be set for a caller that passes a listener, the failure path included. This is the same requirement the class comment already states for other calls, so I extend that sentence instead of inventing a second delivery route. The local holding the translated text also has to become final, because the anonymous Runnable now reads it and the file writes its captured locals that way.

A test should pin down that a zero result updates the view model first and then calls onSuccess once with the text, and that onFailed stays silent. It should check that a non-zero result, and a null dataInfo with code 0, each lead to one onFailed on the UI thread and no stored translation. A reply lacking message_trans should give onSuccess with an empty string and status 3. Finally, the one-argument form should go through all of these without throwing for want of a listener.

@@ -4,10 +4,11 @@
  * onResult callback parses the JSON reply. Message lists returned by receiving and sending go
  * through markMsgReadAndGetStatus, which stores the latest agent status in GMChatSystem.status and
  * reports unread agent message ids on another thread. Success results of pullMessage,
- * pullMockMessage and sendMessageToPlatform are posted through Constant.activity.runOnUiThread, so
- * Constant.activity must be set before these are called. Failure callbacks and the other methods
- * call their listeners directly from the request callback. Shared request context is read from
- * ChatConst and GMChatSystem.channel each time a request is built.
+ * pullMockMessage and sendMessageToPlatform, and both results of getTranslation, are posted
+ * through Constant.activity.runOnUiThread, so Constant.activity must be set before these are
+ * called. Other failure callbacks and the remaining methods call their listeners directly from the
+ * request callback. Shared request context is read from ChatConst and GMChatSystem.channel each
+ * time a request is built.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -78,6 +79,23 @@
      */
     public interface onSendMessageListener {
         void onSuccess(final ChatMessage chatMessage, ArrayList<ChatMessage> chatMessages);
+    }
+
+    /**
+     * Result of getTranslation. Both methods run on the UI thread and get the message the
+     * translation was requested for.
+     */
+    public interface onTranslateListener {
+        /**
+         * Called after the translation is stored on the message and the view model is updated.
+         * translation is an empty string when the reply carried no translated text.
+         */
+        void onSuccess(ChatMessage chatMessage, String translation);
+
+        /**
+         * Called when the server rejected the request or an exception occurred.
+         */
+        void onFailed(ChatMessage chatMessage);
     }
 
     /**
@@ -377,9 +395,18 @@
 
     /**
      * Requests a translation of the message text and stores it on the message. On a non-zero
-     * result, or an exception, nothing on the message changes and no view update happens.
+     * result, or an exception, nothing on the message changes and no view update happens. The
+     * caller is not told about the outcome.
      */
     final public static void getTranslation(final ChatMessage chatMessage) {
+        getTranslation(chatMessage, null);
+    }
+
+    /**
+     * Requests a translation like the one-argument form and also reports the outcome to the
+     * listener on the UI thread. The listener may be null when the outcome is not needed.
+     */
+    final public static void getTranslation(final ChatMessage chatMessage, final onTranslateListener listener) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -420,7 +447,7 @@
                                     // optString yields an empty string when message_trans is
                                     // absent. The message then gets an empty translation and is
                                     // still marked with translate status 3.
-                                    String translation = dataInfo.optString("message_trans");
+                                    final String translation = dataInfo.optString("message_trans");
                                     chatMessage.setTranslation(translation);
                                     chatMessage.setTranslateStatus(3);
                                     // The view model is told about the changed message on the UI
@@ -429,20 +456,44 @@
                                         @Override
                                         public void run() {
                                             MsgListViewModel.updateMsg(chatMessage);
+                                            if (listener != null) {
+                                                listener.onSuccess(chatMessage, translation);
+                                            }
                                         }
                                     });
                                 } catch (Exception e) {
                                     SDKLog.writeExceptionLog(e);
+                                    notifyTranslateFailed(chatMessage, listener);
                                 }
                                 return;
                             }
+                            // Only a non-zero result gets here.
+                            notifyTranslateFailed(chatMessage, listener);
                         }
                     });
                 } catch (Exception e) {
+                    // The request could not be built or started, so no callback will follow.
                     SDKLog.writeExceptionLog((e));
+                    notifyTranslateFailed(chatMessage, listener);
                 }
             }
         })).start();
+    }
+
+    /**
+     * Posts a failed translation to the listener on the UI thread. Does nothing when there is no
+     * listener.
+     */
+    private static void notifyTranslateFailed(final ChatMessage chatMessage, final onTranslateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(chatMessage);
+            }
+        });
     }
 
     /**
